The stand-in documents provider cannot delete anything. A delete request through the documents contract falls through to the "other method" branch and answers null, so the file stays on disk and the caller is told nothing. It should remove the named file or folder, and fail loudly when it cannot.

Today `call` handles only `METHOD_CREATE_DOCUMENT`. Every other method, including `METHOD_DELETE_DOCUMENT`, hits the early `return null`. A delete therefore leaves the file in place and throws nothing. The caller probably reads that as success, since the contract signals delete failure only through an exception. A test that deletes an old backup and then lists the folder would still find the file.

The provider already routes creation through `call` rather than through `insert`. `DocumentsContract` also probably sends deletes through `call`, with the document URI under `EXTRA_URI`. So the natural place is a second branch in `call` that reads the URI the same way the create branch reads its parent. I leave `delete`, `insert` and `update` throwing, because they are the plain `ContentProvider` entry points, which the contract does not use. A device's external storage provider removes a folder together with its contents. So deletion goes through a small recursive helper. It relies on `listFiles` returning null for a plain file, and then deletes the node itself. The method's javadoc says it only creates, so it has to mention deletion too.

For the failure path I throw an `IllegalStateException` naming the file. I do this when nothing exists at the id or when the final `delete` returns false. Returning null would repeat today's silent outcome.

Take "primary:Backups/old.zip" as an example. Today the file survives and the call answers null. With the change the file is gone and the call still answers null. For "primary:Backups", the folder and everything below it are removed. For an id that names nothing, such as "primary:Backups/missing.zip", the call now throws instead of quietly succeeding. Create and every other method behave as before. A test should pin down all three cases: a file removed, a nested folder removed, and the exception on a missing id.

@@ -76,6 +76,14 @@
         return f.isDirectory() ? Document.MIME_TYPE_DIR : f.getName().endsWith(".zip") ? "application/zip" : "application/octet-stream";
     }
 
+    private static boolean deleteTree(File f) {
+        // listFiles gives null for a plain file, so only folders recurse before the node itself
+        // is removed; the result is whether that last delete succeeded.
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        return f.delete();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -109,9 +117,20 @@
                 .add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
     }
 
-    /** Creates a document, as DocumentsContract.createDocument asks for one. */
+    /**
+     * Creates a document, as DocumentsContract.createDocument asks for one, or deletes one, as
+     * DocumentsContract.deleteDocument asks.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if (DocumentsContract.METHOD_DELETE_DOCUMENT.equals(method)) {
+            // A folder goes with everything below it, as on a device; a missing document or one
+            // that cannot be removed fails the call instead of passing silently.
+            Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
+            File target = file(DocumentsContract.getDocumentId(uri));
+            if (!target.exists() || !deleteTree(target)) throw new IllegalStateException("Failed to delete " + target);
+            return null;
+        }
         // Any other provider method answers null.
         if (!DocumentsContract.METHOD_CREATE_DOCUMENT.equals(method)) return null;
         Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
